The detail screen sends the read confirmation for a message every time its view is rebuilt, for example after a screen rotation. This happens even after the server has already accepted it. Once a message is confirmed, it should not be sent again. A failed or rejected attempt should still be retried.

Today onCreateView always ends by starting OnMessageConfirmTask with the "msgID" argument. Its own comment admits that the confirmation goes out again each time the screen is rebuilt. Nothing records whether an earlier request succeeded. onPostExecute only looks at the reply to decide whether to show the "NOK" dialog, and then drops the outcome. So every configuration change that recreates the fragment, and every view rebuild of the same instance, sends a fresh confirm request for a message the server has already accepted.

I want the fragment to remember a successful confirmation, and to keep that memory across recreation. An instance field alone covers a view rebuild but not a recreation, so I also write it into the saved state in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I considered marking the message confirmed as soon as the task starts. I rejected that because a request that fails, or that the server rejects with "NOK", would then never be retried. The flag is set only in onPostExecute, only when httpRequest returned true and the parsed result code is "OK". I use an explicit "OK" check rather than a bare else, so an unexpected code does not count as success. The "NOK" branch and its dialog stay exactly as they are.

Example one: a message opens, the reply is "OK", and the device rotates. Under the present lines a second confirm request goes out. Under the new lines, savedInstanceState carries true, so mConfirmed is true and the task is skipped. Example two: the reply is "NOK", so the dialog shows and the device rotates. Both versions send the request again, because mConfirmed stays false. If httpRequest returns false, nothing is shown and the next rebuild retries, as before.

The bundle key is a new local one, so it touches no server protocol or stored format. The comment above the execute call becomes false and has to be rewritten. A test should check three things: a recreated fragment whose first reply was "OK" does not start another task, a "NOK" reply still does, and the dialog behaviour is unchanged.

@@ -39,6 +39,17 @@
     private static Context context;
 
     private apiConfirmMessage mConfirmMessage = null;
+
+    private static final String KEY_CONFIRMED = "msgConfirmed";
+
+    /** True once the server has answered "OK" to the confirm request for this message. */
+    private boolean mConfirmed = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, mConfirmed);
+    }
 
     public MyMessageDetailViewFragment() {
         // Required empty public constructor
@@ -88,9 +99,15 @@
             txtMsgDetailView.setText(Html.fromHtml(getArguments().getString("contents")));
         }
 
-        // Runs on every view creation, so the confirmation is sent again each time this screen is
-        // rebuilt.
-        new OnMessageConfirmTask().execute(getArguments().getString("msgID"));
+        if ( savedInstanceState != null ) {
+            mConfirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, mConfirmed);
+        }
+
+        // Sent only until the server accepts it; a rebuilt screen does not confirm an accepted
+        // message again, while a failed or rejected attempt is retried.
+        if ( !mConfirmed ) {
+            new OnMessageConfirmTask().execute(getArguments().getString("msgID"));
+        }
 
         return view;
     }
@@ -116,6 +133,8 @@
                 if( mConfirmMessage.getResultCode().equals("NOK") ) {
                     alertDialog = new AlertCustomDialog(context, mConfirmMessage.getResultReason(), 0);
                     alertDialog.show();
+                } else if( mConfirmMessage.getResultCode().equals("OK") ) {
+                    mConfirmed = true;
                 }
             }
         }
